When a stored dump has an upload handle but the resumed request cannot be built or started, we give up on the dump. The file is still on disk and could be sent from the beginning, yet the record gets the same ending as a finished upload, so the report is lost. A handle that cannot be used should cost us only the progress made so far: the dump should go out as a new upload in the same pass, and the log should say so. Busy clients, missing files and dumps without a handle must behave as they do today.

The upload case of accept splits on the handle in dump.c. With a handle it builds a PUT request to that handle; without one it falls into the second block and starts a new upload. The two blocks are mutually exclusive because each tests the same field, so a record that enters the first never reaches the second.

That is harmless while the resume works. The trouble is the catch in the resume block. Any exception from opening the file source, building the request, registering the callback or calling b() ends in callback.E() and then callback.F(). The comment there calls this the same end step a finished upload takes. So a dump that was never sent is closed out as though it had been.

The condition that gets us there is narrow but real. At that point the client is idle and file.exists() has just returned true. Everything a new upload needs is therefore at hand, and the only ingredient that a new upload would not share is the handle itself. Dropping the dump because of the handle throws away the report along with the progress.

Take a record with dump.d equal to "x.zip" and dump.c equal to "h1", with the file present and the client idle, and suppose the request constructor rejects "h1". Under the present lines the log shows "Couldn't upload", E closes the source, F runs for "x.zip", and then the test dump.c == null is false, so accept returns. With the new lines the log shows "Couldn't resume upload, starting a new one; x.zip", E closes the source, F does not run, and the second block starts a POST upload with its own callback.

The simplest alternative is a local flag set in the resume catch and tested in the second condition. It would work, but the resume attempt really has several outcomes: the request is running, the client is busy, the file is gone, or the handle is unusable. Only the last should lead to a new upload. Spreading that over a flag inside four levels of nesting makes it easy to set it in the wrong branch, so I prefer to move the attempt into a private method, resumeUpload, whose boolean answers one question: is this record dealt with for this pass?

The busy case has to answer true, and this matters more than it looks. The second block has its own test of uploadClient.d, so it might seem safe to let a busy client fall through. But the earlier future can complete between the two tests. Then a record with a perfectly good handle would be sent from the start, and its progress would be wasted. Returning true keeps the record waiting for a later pass, as it does now.

The missing file also answers true. The present lines log "Heapdump no longer exists, skipping resuming upload; " with the name and run F, and I keep both. Falling through would run F a second time for the same name from the second block, with a second warning, and nothing about a new upload could succeed without the file.

There is a small window where the file vanishes after the exists test but before the source is opened. Opening it then probably throws, the method answers false, and the second block looks the file up again. It finds nothing, logs its own warning and runs F once. That is the right ending, and it needs no special handling, though the comment at that spot should mention it because the reason is not obvious from the block alone.

On failure the resume callback must still run E, since it may hold an open source on the file that the new upload is about to open again. It must not run F, because that would end the record just before we try to send it. The new upload builds a separate l_2 with byte 1, so the two attempts do not share a source field. I also keep the order of storing the source on the callback first and registering the callback before b() is called.

The gate in the second block still holds after a failed resume. uploadClient.d is assigned only from the value b() returns, so when anything throws, the field keeps the earlier future, which was just seen cancelled or done. The new upload therefore passes the test and replaces the future in the usual way. At most one request is started for a record in one accept call, assuming b() does not throw after it has already set work running; that is worth a look in the client, though it would be odd behaviour.

If the cause has nothing to do with the handle, for instance an executor that refuses work, the new upload most likely throws as well. Its catch logs "Couldn't upload" and runs E and F, so the record ends where it ends today, after one extra try. There is no loop: the second block never goes back to the resume. I move the explanation of that end step to this catch, since it is now the only one that gives up on the dump.

This covers only failures raised while the resumed request is being set up. A failure that arrives after the request is running goes to the callback, and l_2 has its own B method for that, which takes the failure. Whether a handle refused by the server should also lead to a new upload is a separate question with its own retry concerns, and I leave it alone. The stored handle is not cleared here either; a new upload probably records its own handle through its callback, and if the process dies before that, the next pass simply tries the old one and falls back again.

Two things change in what can be observed. A resume that cannot start is now logged as a warning with the new text instead of the error "Couldn't upload", because the dump is not lost at that point; the exception is still attached. And the server may see a new upload for a dump whose earlier upload was left unfinished. The resumed request itself is the same as before: the handle, PUT, no headers, and the 1048576 and 500 arguments. The description at the top of the file says F runs whenever an attempt fails, so that has to be corrected too.

Tests should pin down the outcomes separately. With a handle whose request throws, F must not run on account of the resume, its source must be closed, and one new upload must start. With a running future, neither kind of request may start and F must not run. With a missing file, F must run exactly once. With a good handle, only the PUT may start. Finally, when both attempts throw, F must run exactly once, after the second source has been closed.

@@ -4,7 +4,9 @@
  * supplies the URL part, the upload client and the store. The client's future d gates the work: a
  * new request is built only once the previous one is cancelled or done, and the future of the
  * newly started request then replaces it. Each request gets an l_2 callback that owns the opened
- * file source, closes it through E and runs F for the dump name once the attempt ends or fails.
+ * file source and closes it through E once the attempt ends or fails. F then runs for the dump
+ * name, except when a stored handle could not be used to start a resumed request: that record goes
+ * on to a new upload in the same pass, and only the outcome of the new upload ends it.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -47,50 +49,11 @@
                     Log.d("FirebaseCrashlytics", "About to trigger an upload!", null);
                 }
                 String uploadHandle = dump.c;
-                // An existing handle means an earlier upload can be resumed.
-                if (uploadHandle != null) {
-                    com.google.firebase.crashlytics.internal.network.c uploadClient = controller.t;
-                    l_2 callback = new l_2(controller, dumpName, (byte) 0);
-                    // Only one request runs per client at a time. While the future from the last
-                    // request.b() call is still running, the record is skipped without touching
-                    // the callback, so its file and handle stay for a later pass.
-                    if (uploadClient.d.isCancelled() || uploadClient.d.isDone()) {
-                        File file = uploadClient.a(dumpName);
-                        if (file.exists()) {
-                            try {
-                                com.mbridge.msdk.internal.l9.b_2 config = uploadClient.c;
-                                // The source is stored on the callback before the request starts,
-                                // so E can close the file however the request ends.
-                                com.google.uploader.client.b_2 fileSource = callback.b =
-                                        new com.google.uploader.client.b_2(file);
-                                k0 transport = (k0) config.c_3;
-                                com.google.uploader.client.g_2 request = new com.google.uploader.client.g_2(
-                                        uploadHandle, "PUT", null, fileSource, null, transport, true);
-                                // Registers the callback before b() starts the request, so no
-                                // result can arrive without a listener.
-                                request.a(callback, 1048576, 500);
-                                Log.i("FirebaseCrashlytics",
-                                        "Resuming a heap dump upload with handle: " + uploadHandle, null);
-                                // The returned future becomes the gate checked on the next call.
-                                uploadClient.d = request.b();
-                            } catch (Exception e) {
-                                Log.e("FirebaseCrashlytics", "Couldn't upload", e);
-                                // If building or starting the request fails, the source is closed
-                                // first and then F runs for the dump name, the same end step a
-                                // finished upload takes.
-                                callback.E();
-                                callback.F();
-                            }
-                        } else {
-                            Log.w("FirebaseCrashlytics",
-                                    "Heapdump no longer exists, skipping resuming upload; " + dumpName, null);
-                            callback.F();
-                        }
-                    }
-                }
-                // Without a handle a new upload is started.
-                if (dump.c == null) {
-                    com.google.firebase.crashlytics.internal.network.c uploadClient = controller.t;
+                com.google.firebase.crashlytics.internal.network.c uploadClient = controller.t;
+                // An existing handle means an earlier upload can be resumed. Without a handle, or
+                // when no request could be started for it, a new upload is started.
+                if (uploadHandle == null
+                        || !resumeUpload(controller, uploadClient, dumpName, uploadHandle)) {
                     int dumpKind = dump.b;
                     l_2 callback = new l_2(controller, dumpName, (byte) 1);
                     if (uploadClient.d.isCancelled() || uploadClient.d.isDone()) {
@@ -132,13 +95,17 @@
                                 uploadClient.d = request.b();
                             } catch (Exception e) {
                                 Log.e("FirebaseCrashlytics", "Couldn't upload", e);
+                                // No other way to send the dump is left. The source is closed
+                                // first and then F runs for the dump name, the same end step a
+                                // finished upload takes.
                                 callback.E();
                                 callback.F();
                             }
                         } else {
                             Log.w("FirebaseCrashlytics", "Heapdump does not exist, skipping upload; " + dumpName, null);
                             // A missing file still runs F, so the dump name reaches the store just
-                            // as it does after a finished upload.
+                            // as it does after a finished upload. A file that vanished during a
+                            // failed resume ends up here too.
                             callback.F();
                         }
                     }
@@ -151,4 +118,55 @@
             }
         }
     }
+
+    /**
+     * Tries to continue an earlier upload from its stored handle.
+     *
+     * Returns true when the record is dealt with for this pass: the resumed request was started,
+     * the client is busy, or the file is gone and F has run. Returns false when the request could
+     * not be built or started; F has not run then, and the dump can still go out as a new upload.
+     */
+    private static boolean resumeUpload(m_2 controller,
+            com.google.firebase.crashlytics.internal.network.c uploadClient, String dumpName,
+            String uploadHandle) {
+        l_2 callback = new l_2(controller, dumpName, (byte) 0);
+        // Only one request runs per client at a time. While the future from the last request.b()
+        // call is still running, the record is skipped without touching the callback, so its file
+        // and handle stay for a later pass.
+        if (!uploadClient.d.isCancelled() && !uploadClient.d.isDone()) {
+            return true;
+        }
+        File file = uploadClient.a(dumpName);
+        if (!file.exists()) {
+            Log.w("FirebaseCrashlytics",
+                    "Heapdump no longer exists, skipping resuming upload; " + dumpName, null);
+            callback.F();
+            return true;
+        }
+        try {
+            com.mbridge.msdk.internal.l9.b_2 config = uploadClient.c;
+            // The source is stored on the callback before the request starts, so E can close the
+            // file however the request ends.
+            com.google.uploader.client.b_2 fileSource = callback.b =
+                    new com.google.uploader.client.b_2(file);
+            k0 transport = (k0) config.c_3;
+            com.google.uploader.client.g_2 request = new com.google.uploader.client.g_2(
+                    uploadHandle, "PUT", null, fileSource, null, transport, true);
+            // Registers the callback before b() starts the request, so no result can arrive
+            // without a listener.
+            request.a(callback, 1048576, 500);
+            Log.i("FirebaseCrashlytics",
+                    "Resuming a heap dump upload with handle: " + uploadHandle, null);
+            // The returned future becomes the gate checked on the next call.
+            uploadClient.d = request.b();
+            return true;
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics",
+                    "Couldn't resume upload, starting a new one; " + dumpName, e);
+            // Only the source is closed. Running F here would end the record before the new
+            // upload had its chance.
+            callback.E();
+            return false;
+        }
+    }
 }
